While a short-video ad's app is downloading, or being installed with the app center enabled, the button hides its icon and leaves an empty gap beside the label. The only sign of progress is a small percentage, and during installation nothing moves at all. Please use that gap: show a circular indicator that fills in step with the download, and a continuously turning one while the label reads installing. Label texts, label colours and the button's layout should stay as they are, and the other states should keep their present icon behaviour.

The icon slot in this button is fixed in size, and updateStatus decides only whether it is visible. For DOWNLOAD_START and DOWNLOAD_PROGRESS it sets iconVisibility to View.INVISIBLE, and it does the same for DOWNLOAD_COMPLETE whichever label is chosen. INVISIBLE keeps the space reserved, so in exactly the states where something is going on, the user sees a blank patch followed by grey text.

Keeping the space is right, because the label should not jump sideways when a download starts. What is missing is something to put there. The progress number is already fetched in the downloading case and is used only to build the text, so a graphical form of it needs no new data from DownloadManager2.

The two busy states differ in what is known. During a download there is a percentage, so an arc can cover the matching share of a circle. During installation there is only a status and no number. A full, still ring would suggest that everything is finished, which contradicts a label that says installing. A short arc that keeps turning is the honest picture: work continues and its extent is unknown.

DOWNLOAD_COMPLETE also has a second meaning. When isAppCenterEnabled returns false, the label is the install prompt, and the button is waiting for the user. Nothing is running then, so an indicator would mislead. That branch keeps the hidden icon, which means the assignment of INVISIBLE moves into the else branch rather than applying to the whole case.

There are two natural places to draw. One is the button itself, by overriding dispatchDraw and painting over the bounds of iconView. That makes the view track the child's position and repaint itself, and it leaves an invisible child with something painted where it would be. The other is to give iconView a different image. I prefer the second: the ImageView already has the right size and position, and a Drawable with no intrinsic size is stretched to the ImageView's whole area. The platform ProgressBar is a third option, but its look depends on the theme, and it would be another child to keep aligned with the icon.

So I write a small private Drawable, ProgressRing, with two modes, showProgress and showSpinner. One instance is created in initViews and reused for every status change, so frequent progress events do not allocate drawables. It takes its colours from the two resources the button already uses for text: grey for the track, made faint through its alpha, and orange for the arc. No new resource is needed.

Swapping the image brings one obligation. Once iconView has held the ring, a later status that wants the download icon must get that icon back; otherwise a download that ends in some other status would show the download text next to a stale ring. updateStatus therefore always sets the image: the ring when ringShown is true, and R.drawable.down otherwise. It does this even when the icon ends up invisible, which is harmless and leaves nothing stale behind. The static detail mode probably sets its own image when it is bound, which would replace the ring as well; that is worth checking on a recycled view.

Take a status of DOWNLOAD_PROGRESS with a progress of 45. Today the label is the downloading text followed by " 45%", and the icon slot is blank. With the ring, the label is built the same way, and the slot shows the faint circle with an orange arc starting at twelve o'clock and sweeping 360 * 45 / 100, which is 162 degrees.

Take DOWNLOAD_COMPLETE next. With the app center enabled, the label is the installing text and the slot is blank today; afterwards the slot shows a 90 degree arc that makes one turn every 1200 milliseconds. With the app center disabled, the label is the install text and the slot is blank both today and afterwards.

At the edges of the range, a progress of 0 draws only the track, which is a fair picture of a download that has just started, and 100 draws a closed circle. I do not know from this code that getProgress always stays between 0 and 100, so showProgress clamps the value. An odd value such as -1 then gives an empty ring rather than an arc running backwards. The label goes on printing the number exactly as it is received, since changing that text is not part of this work.

The turning arc needs repeated frames. The simplest way is to derive its angle from SystemClock.uptimeMillis at draw time and call invalidateSelf at the end of draw. No animator has to be started or cancelled, which matters for a view that gets attached and detached. When the image is replaced, ImageView clears the old drawable's callback, so the request goes nowhere and the loop ends. When the view is no longer drawn, no further request is made either. The download mode does not ask for further frames and repaints only when a new value arrives.

Geometry is computed in onBoundsChange rather than on every frame. The slot's width and height are separate dimensions and may differ, so the ring uses the smaller one as its diameter and centres itself. The stroke is a fixed share of that diameter, with a minimum of one pixel, and the radius is reduced by half the stroke so that the line is not clipped at the edges. The radius is also kept from going negative while the bounds are still empty.

Threading does not change in kind. updateStatus already touches iconView and labelView directly, so it presumably runs on the main thread, and the ring's state is written from that same method. It is read in draw, also on the main thread, so no synchronisation is needed.

A test should pin down the mapping from status to slot. With a stubbed status of DOWNLOAD_PROGRESS the icon view is visible and holds the ring; with DOWNLOAD_COMPLETE it is visible only when the app center is enabled; and a status that falls to the default case, arriving after a progress event, shows the download icon again. It should also check that the label texts for these cases are the same as today. The arc's sweep at 0, 45 and 100 can be checked by drawing onto a small bitmap and sampling points on the circle.

@@ -4,12 +4,21 @@
  * mode and stores adId, packageName, downloadFlag and downloadSource, which together key every
  * DownloadManager2 call. Status changes reach updateStatus through downloadListener, which is
  * registered while the view is attached and a download ad is bound. updateStatus turns the current
- * TaskStatus into label text, label color and icon visibility. Clicks go first to this view and
+ * TaskStatus into label text, label color and the content of the icon slot, which holds a
+ * ProgressRing while a download or an install is running. Clicks go first to this view and
  * are then passed on to the callback given to setOnClickListener.
  */
 package com.common.advertise.plugin.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +39,11 @@
 
     private android.widget.ImageView iconView;
     private android.widget.TextView labelView;
+    /**
+     * Takes the place of the download icon inside iconView while a download or an install is
+     * running. One instance is reused for all status changes.
+     */
+    private ProgressRing progressRing;
 
     /**
      * Null or empty means no download ad is bound, and startDownload, unregisterListener and
@@ -81,6 +95,9 @@
                 R.dimen._short_video_icon_height);
         LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
         addView(iconView, iconParams);
+        progressRing = new ProgressRing(
+                getResources().getColor(R.color._short_video_text_color_grey),
+                getResources().getColor(R.color._short_video_text_color_orange));
 
         labelView = new android.widget.TextView(getContext());
         // getDimensionPixelSize already returns pixels, so the next line passes COMPLEX_UNIT_PX.
@@ -213,6 +230,8 @@
         PluginLog.debug("updateStatus: status = " + status);
         String text = null;
         int iconVisibility = View.VISIBLE;
+        // True while work is running; the icon slot then holds the ring, not the download icon.
+        boolean ringShown = false;
         int labelColor = getResources().getColor(R.color._short_video_text_color_grey);
         switch (status) {
             // Installed apps show the open text in orange. INVISIBLE hides the icon but keeps its
@@ -229,11 +248,15 @@
                 if (DownloadManager2.getInstance().isAppCenterEnabled()) {
                     text = getResources().getString(
                             R.string._short_video_install_button_text_installing);
+                    // An install reports no percentage, so the ring only turns.
+                    progressRing.showSpinner();
+                    ringShown = true;
                 } else {
                     text = getResources().getString(
                             R.string._short_video_install_button_text_install);
+                    // Nothing is running here; the button waits for the user.
+                    iconVisibility = View.INVISIBLE;
                 }
-                iconVisibility = View.INVISIBLE;
                 break;
             case DOWNLOAD_START:
             case DOWNLOAD_PROGRESS:
@@ -243,7 +266,8 @@
                 text = getResources().getString(
                         R.string._short_video_install_button_text_downloading)
                         + " " + progress + "%";
-                iconVisibility = View.INVISIBLE;
+                progressRing.showProgress(progress);
+                ringShown = true;
                 break;
             // Every other status shows the download text with the download icon visible and grey
             // text.
@@ -253,8 +277,103 @@
                 break;
 
         }
+        // Always set the image, so that a ring from an earlier status never stays behind.
+        if (ringShown) {
+            iconView.setImageDrawable(progressRing);
+        } else {
+            iconView.setImageResource(R.drawable.down);
+        }
         iconView.setVisibility(iconVisibility);
         labelView.setText(text);
         labelView.setTextColor(labelColor);
     }
+
+    /**
+     * A circular indicator that either fills with a percentage or turns without end. It has no
+     * intrinsic size, so the ImageView stretches it over the whole icon slot.
+     */
+    private static class ProgressRing extends Drawable {
+
+        private static final int MAX_PROGRESS = 100;
+        private static final float FULL_CIRCLE = 360f;
+        // Canvas angles start at three o'clock; this moves the start to twelve o'clock.
+        private static final float START_ANGLE = -90f;
+        private static final float SPIN_SWEEP = 90f;
+        private static final long SPIN_PERIOD_MS = 1200L;
+        private static final int TRACK_ALPHA = 64;
+        // Line thickness as a share of the diameter.
+        private static final float STROKE_RATIO = 0.12f;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private int progress;
+        private boolean spinning;
+
+        ProgressRing(int trackColor, int arcColor) {
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setColor(arcColor);
+        }
+
+        void showProgress(int value) {
+            spinning = false;
+            progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+            invalidateSelf();
+        }
+
+        void showSpinner() {
+            spinning = true;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float stroke = Math.max(1f, diameter * STROKE_RATIO);
+            // Half of the stroke lies outside the radius, so leave room for it.
+            float radius = Math.max(0f, (diameter - stroke) / 2f);
+            trackPaint.setStrokeWidth(stroke);
+            arcPaint.setStrokeWidth(stroke);
+            oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawArc(oval, 0f, FULL_CIRCLE, false, trackPaint);
+            if (spinning) {
+                long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+                float turned = FULL_CIRCLE * elapsed / SPIN_PERIOD_MS;
+                canvas.drawArc(oval, START_ANGLE + turned, SPIN_SWEEP, false, arcPaint);
+                // Asks for the next frame. This ends by itself once the ImageView shows another
+                // image or is no longer drawn.
+                invalidateSelf();
+            } else if (progress > 0) {
+                canvas.drawArc(oval, START_ANGLE, FULL_CIRCLE * progress / MAX_PROGRESS, false,
+                        arcPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
